When the discover ticker stands still, nothing records why: too few items, a hidden window and a deliberate stop all look the same. Leave debug log output that tells these cases apart and marks when rolling starts and stops, without changing how the ticker behaves.

The ticker decides in silence whether to roll. enableRolling only acts when remindDataList is non-null and holds at least three items; otherwise the call falls through and leaves no trace. updateRollState posts or removes rollRunnable and is equally quiet. The fragment calls setRemindDataList with the round_robin data and then enableRolling, with no result to inspect, so someone looking at a motionless ticker cannot tell a short list from a hidden window.

I want the messages where the decisions are made. In enableRolling the refusal gets its own branch, reporting the item count or the absence of a list. The accepted case gets a message only when windowVisible is false, because then the request is remembered but rolling should not begin yet. In updateRollState I log inside the two branches that post and remove the runnable. They sit after the check that returns when shouldRolling equals this.rolling, so repeated calls with the same outcome stay silent. Logging each roll in the animator would be the other option, but it would repeat for as long as the screen is open and still not explain a ticker that never starts.

With a two-item list, enableRolling does nothing visible today; with the new lines it writes "enableRolling ignored: needs at least 3 items, got 2". A null list gives "got no list" instead, which keeps missing data apart from an empty list, reported as 0. With five items and a hidden window, hasEnoughData becomes true today without a word; the new output says that rolling waits for the window to become visible.

The stop message carries both windowVisible and hasEnoughData, since either can be the cause. The null case must not call size(), so the message checks for it first. Debug level through the platform Log is enough, as none of these states is an error. The conditions, the posting and the flag assignments stay as they are. A test should pin down that a list of two leaves hasEnoughData untouched and logs the count, that three items are accepted, and that a second call with unchanged state adds no further start message.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class DiscoverRollView extends RelativeLayout {
+
+    private static final String TAG = "DiscoverRollView";
 
     private SimpleDraweeView oneUserHead;
     private TextView oneDesc;
@@ -287,7 +290,14 @@
         // setRemindDataList.
         if (null != remindDataList && remindDataList.size() >= 3) {
             hasEnoughData = true;
+            if (!windowVisible) {
+                Log.d(TAG, "enableRolling: waiting for the window to become visible");
+            }
             updateRollState();
+        } else {
+            // Callers get no result back, so the log is the only trace of a refused request.
+            Log.d(TAG, "enableRolling ignored: needs at least 3 items, got "
+                    + (null == remindDataList ? "no list" : remindDataList.size()));
         }
     }
 
@@ -304,8 +314,12 @@
             return;
         if (shouldRolling) {
             postDelayed(rollRunnable, rollDelay);
+            Log.d(TAG, "rolling started: first roll in " + rollDelay + " ms");
         } else {
             removeCallbacks(rollRunnable);
+            // At least one of the two flags is false here and gives the reason for the stop.
+            Log.d(TAG, "rolling stopped: windowVisible=" + windowVisible
+                    + ", hasEnoughData=" + hasEnoughData);
         }
         this.rolling = shouldRolling;
     }
